When a record has no note and carries a JSON null for it, the note editor opens with the word "null" already typed in. Submitting then saves that word as the note. The input should start empty for such records, and real notes should still appear as they are.

The input is filled straight from noteInfo.optString("fs_note"). On Android that call falls back to an empty string only when the key is absent. When the key is present with a JSON null, the value is the JSONObject.NULL object, and optString converts it to text, which gives the four letters "null". The user sees a note nobody wrote, and because submit takes whatever text is in the input, pressing it without noticing sends that word as the note.

The fix belongs where the record is read, because only there can a JSON null still be told apart from a string. Calling optString with an explicit empty fallback would not help, since the fallback is used only for a missing key. Comparing the resulting text with "null", either here or at submit time, would also wipe a note whose author really typed that word. JSONObject.isNull asks exactly the right question: it is true for an absent key and for a JSON null, and false for any string.

With {"fs_note":null} the input gets "null" today and will get an empty string. With {"fs_note":"null"} it gets the word null today and still will, because there the value is a real string. {"fs_note":"hello"} gives hello both ways, and {} gives an empty input both ways. I put the check in a small private method, storedNote, so that the reason for it sits beside the code and onCreate keeps a single setText call.

The comment at the top says the input starts from the record's "fs_note" value, which is too loose once null is treated as no note, so it should state the empty case as well. A test should open the screen with those four records and check the initial text, above all the pair of JSON null and the string "null". It needs Android's own org.json classes, since another implementation of optString may treat null differently.

@@ -1,6 +1,7 @@
 /*
  * Edits the text note of a JSON record passed as the "ster" extra, with the input starting from
- * the record's "fs_note" value. Submit trims and URL-encodes the text into noteText, then starts a
+ * the record's "fs_note" value, or empty if that value is absent or a JSON null. Submit trims and
+ * URL-encodes the text into noteText, then starts a
  * SubmitNoteRunnable on a new thread. The submit view is then replaced by a progress bar.
  */
 package net.torvero.app.ui;
@@ -50,7 +51,19 @@
 		submitView = (TextView) findViewById(R.id.ster_tv_submit);
 		noteInput = (EditText) findViewById(R.id.ster_et_note);
 		progressBar = (ProgressBar) findViewById(R.id.ster_progress);
-		noteInput.setText(noteInfo.optString("fs_note"));
+		noteInput.setText(storedNote());
+	}
+	
+	/**
+	 * Returns the note held by the record, or an empty string if it has none.
+	 * optString() alone turns a JSON null into the text "null", which would then
+	 * be shown in the input and submitted as if the user had written it.
+	 */
+	private String storedNote() {
+		if (noteInfo.isNull("fs_note")) {
+			return "";
+		}
+		return noteInfo.optString("fs_note");
 	}
 	
 	public void onClick(View v) {
